When the thread table receives new data, the creation stack trace list below it puts its selection back by position alone. If the selected row now belongs to a different thread, the highlight lands on an unrelated frame of that thread's trace, as if the user had picked it. Nothing in the update checks that the list shows the trace of the thread now in the selected row, either.

After an update the list should show the trace of the currently selected thread. The highlighted frame should survive only if that is the same thread as before. What the data replacement reports back should not change.

The stack trace list has two writers. valueChanged builds a fresh model from the selected table row whenever the table selection changes, and replaceData tries to preserve the highlighted frame across a data update. The second one remembers only a number: it reads the selected index of the stack list, lets the superclass replace the rows, and sets the same index again if it is still below the size of the list. Nothing there asks whose trace the number referred to.

That matters because an index into a stack trace means something only within that trace. Say thread A is selected, its trace has 12 entries and the user has highlighted index 5. An update arrives and the selected row now holds thread B with 9 entries. Under the present code 5 is less than 9, so index 5 is set and B's sixth entry is highlighted, although nobody chose it. With the new code A does not equal B, so the index is not set again and B's trace appears without a carried-over highlight. If A is still the selected thread and still has 12 entries, index 5 is set in both versions.

There is a related weakness in the same method. It relies entirely on a selection event to refill the list. If the superclass replaces the rows and the selected row number stays as it was, valueChanged need not run, and the list would keep A's trace while the row shows B. Whether that happens depends on how the superclass fires its table events, which I would still have to check. I prefer not to depend on it, since comparing the selected thread with the shown one after the update is cheap.

So the view needs to know which thread the list currently displays. I keep that in a field, shownThread, written in the single place that sets the list model. The body of valueChanged splits into a lookup of the selected thread and a fill step, and replaceData uses both. After a changed update it looks up the selected thread and refills only if that is not the very object already shown. When a selection event has already done the work during the update, the list is therefore not built a second time.

I considered comparing the frames themselves, for example the entry at the old index before and after. Two threads started from the same pool code can easily share a creation trace, so equal frames would not prove that the thread is the same, and the comparison would depend on how the list entries implement equality. The thread is what the user selected, so it is the right thing to compare.

The two comparisons differ on purpose. For refilling I use object identity, because a new ThreadInfo instance for the same thread may carry newer data and should be displayed. For keeping the highlight I use equals, so that a replaced but equal instance still counts as the same thread. This assumes that ThreadInfo either survives updates as one object or defines equals sensibly. Threads are probably handled that way elsewhere, but it is the one assumption to confirm, since otherwise the highlight would disappear on every update.

The return value stays as it is: true when the data changed and the old index is below the size of the list, false otherwise. With index 3 and 2 entries left it is still false, and in the A and B example it is still true even though no frame is highlighted. I don't want to alter what the method reports while correcting what the list shows. If no row is selected after the update, the lookup gives null and the list ends up empty, just as a cleared selection does in valueChanged.

A test should pin down three updates: the same thread with a highlighted frame, which keeps it; another thread with a trace long enough for the old index, which must show that thread's frames with none highlighted; and a selected row that changes its thread without any selection event, which must still refresh the list. The return value deserves an assertion in each, plus the case of a trace that has become too short.

@@ -5,7 +5,8 @@
  * stack column out of step with isStackCaptureEnabled. reloadThreads drops filtered threads on the
  * calling thread and then passes the list to replaceData on the Swing event thread.
  * installListeners registers this view for table selection, so each selection change refills the
- * stack list through valueChanged.
+ * stack list through valueChanged. replaceData brings the list in line with the thread selected
+ * after an update and keeps the selected stack element only if that is still the same thread.
  */
 package com.zendeno.frontend.threads2;
 
@@ -58,10 +59,15 @@
       + "so elements are filtered according to your filter settings.</p>");
 
     /**
-     * Stays null until initTable runs; valueChanged, replaceData and initLayout all dereference
+     * Stays null until initTable runs; fillStackList, replaceData and initLayout all dereference
      * it.
      */
     private StackTraceList stackList;
+
+    /**
+     * The thread whose creation stack trace is in stackList, or null when no row was selected.
+     */
+    private ThreadInfo shownThread;
 
     public ThreadViewContext(ViewGroup sessionContext, boolean active) {
         super(sessionContext);
@@ -102,17 +108,27 @@
 
     @Override
     public void valueChanged(ListSelectionEvent event) {
-        // Starting from a new, empty model on each event means a cleared selection (row -1) leaves
+        fillStackList(findSelectedThread());
+    }
+
+    private ThreadInfo findSelectedThread() {
+        int selectedRow = getMainTable().getSelectedRow();
+        if (selectedRow > -1) {
+            return getTableModel().getRow(selectedRow);
+        }
+        return null;
+    }
+
+    private void fillStackList(ThreadInfo info) {
+        // Starting from a new, empty model on each call means a cleared selection (null) leaves
         // the stack list empty.
         DefaultListModel listModel = new DefaultListModel();
-
-        int selectedRow = getMainTable().getSelectedRow();
-        if (selectedRow > -1) {
-            ThreadInfo info = getTableModel().getRow(selectedRow);
+        if (info != null) {
             StackTraceFormatter.fillModel(((FrontendSession)getSession()).getStackTraceSettings(), listModel, info.getCreationStackTrace());
         }
 
         stackList.setModel(listModel);
+        shownThread = info;
     }
 
     @Override
@@ -161,14 +177,23 @@
 
     @Override
     protected boolean replaceData(List data) {
-        // The stack list selection is captured before the table data changes. The method returns
-        // true only when the data changed and the old index is still below the new list size; for
-        // example, index 3 with 2 entries left returns false.
+        // The stack list selection and its thread are captured before the table data changes. The
+        // method returns true only when the data changed and the old index is still below the new
+        // list size; for example, index 3 with 2 entries left returns false.
         int selectedIndex = stackList.getSelectedIndex();
+        ThreadInfo previousThread = shownThread;
         boolean changed = super.replaceData(data);
         if (changed) {
+            // The selected row may hold another thread now without a selection event.
+            ThreadInfo selectedThread = findSelectedThread();
+            if (selectedThread != shownThread) {
+                fillStackList(selectedThread);
+            }
             if (selectedIndex < stackList.getModel().getSize()) {
-                stackList.setSelectedIndex(selectedIndex);
+                // An index is only meaningful within the stack trace of the same thread.
+                if (previousThread != null && previousThread.equals(shownThread)) {
+                    stackList.setSelectedIndex(selectedIndex);
+                }
                 return true;
             } else {
                 return false;
